The operator menu can only ever list the providers for service code "100". The same literal is repeated in the provider query and in the product and denomination lookups made when a provider is tapped. A host screen for a different service category cannot reuse this menu without copying the class.

Hosts should be able to choose the service code when they create the fragment, and the choice should survive the fragment being recreated. Hosts that pass nothing must keep getting exactly today's "100" behaviour. The tap lookups must always use the same code the list was built with.

Today the fragment builds its list in onActivityCreated by calling getServiceProviders("100"). When a row is tapped inside RechActivity, it calls getProductMappings(item.getName(), "100") and getDenominations(item.getName(), "100"). The existing comment above those two calls says they "use the same code "100" the list was built with". That consistency is only true because the same literal is typed three times. The header comment also describes the fragment as listing providers "for the code "100"". Nothing in the class lets a host ask for anything else.

That is the gap. The fragment's whole job is to show providers for one service and feed the chosen provider back into a form. The service itself is a constant, though, not a parameter. A host for another category would have to duplicate the class or edit the literal, and editing it would change every existing host at once.

I want a host to be able to say which service code to list, with "100" as the default when it says nothing. The choice belongs in the fragment's arguments Bundle. A static factory, newInstance(String serviceCode), should put the code under a public key, ARG_SERVICE_CODE, and call setArguments.

The code suggests two other routes, and I don't want either. A public setter, or a public field that the host sets after constructing the fragment, looks simpler. But the support library recreates fragments from their class and arguments after a configuration change or process death, and a value set through a setter would be lost then. The list would silently fall back to "100". Arguments are saved and restored with the fragment, so the code survives recreation. A constructor parameter is also wrong, because fragments must keep a public no-argument constructor for that same recreation path.

Existing hosts probably create the fragment with the plain constructor, and that must keep working unchanged. So a resolveServiceCode helper returns DEFAULT_SERVICE_CODE, which is "100", in three cases: when getArguments() is null, when the key is missing, or when the value is blank after trimming. A blank code would almost certainly return no providers at all, and an empty menu is a worse failure than showing the default category. When a real code is given, I return it trimmed.

The second half of the purpose is keeping the tap lookups in step with the list. Rather than re-reading the arguments on each click, I keep a package-level field serviceCode. It starts as DEFAULT_SERVICE_CODE and is assigned from resolveServiceCode() in onActivityCreated, just before getServiceProviders is called. onListItemClick then passes serviceCode to getProductMappings and getDenominations. The list and the lookups therefore share one value by construction, not by repeating a literal.

The initial value of the field also covers any click that might somehow arrive before onActivityCreated. Such a click cannot really happen, because the list adapter is only set there, but the field still never holds null.

A small public getter, getServiceCode(), lets a host or a listener ask which code the menu is showing. I will rewrite the comment above the two lookups, since it names "100" and would otherwise become false. The file header will say where the code comes from and what the default is.

Here are two examples. With no arguments, which is today's situation for every host, resolveServiceCode returns "100". The list comes from getServiceProviders("100"), and tapping a provider named "Abc Net" in RechActivity calls getProductMappings("Abc Net", "100") and getDenominations("Abc Net", "100"). That is identical to the present lines.

Now take a host that uses newInstance("200"). Under the present lines there is no way to express this, and the menu would still show the "100" providers. Under the new lines, the list comes from getServiceProviders("200"), and the same tap calls getProductMappings("Abc Net", "200") and getDenominations("Abc Net", "200"). A host passing "  " gets "100", exactly as if it passed nothing.

The icon derivation in onActivityCreated is untouched, and so are the TabActivity and PlanSelectorActivity branches. Those branches only write the name and toggle a menu, and the amount and product handling stays as it is. AmountClickListener and OperatorClickListener5 still receive the fragment through their constructors exactly as before. Adding a field and a getter changes nothing they rely on. No stored data or server request format changes either, because the DatabaseHelper calls keep their signatures and only receive a different string when a host asks for one. No new imports are needed, since Bundle is already imported.

A test should pin down four things. First, a fragment created with the plain constructor resolves to "100". Second, newInstance("200") resolves to "200" and still resolves to "200" after its arguments are round-tripped through a saved state. Third, null, empty and whitespace-only codes all resolve to "100". Fourth, after onActivityCreated the value passed to getServiceProviders equals the one later passed to getProductMappings and getDenominations on a tap in RechActivity. The last check guards the property that the old comment promised but only the literals enforced.

@@ -1,6 +1,8 @@
 /*
- * Lists the service providers that DatabaseHelper returns for the code "100" and, when one is
- * tapped, writes its name into the form of whichever host activity shows the menu. In RechActivity
+ * Lists the service providers that DatabaseHelper returns for a service code and, when one is
+ * tapped, writes its name into the form of whichever host activity shows the menu. The code is read
+ * from the fragment's arguments under ARG_SERVICE_CODE (see newInstance) and is "100" when a host
+ * passes none, as a fragment made with the plain constructor does. In RechActivity
  * it also fetches that provider's product mappings and fixed amounts. It then turns the product
  * field into a pick list or hides it, and either gives the amount field a click listener or clears
  * it. TabActivity and PlanSelectorActivity receive only the name. Every branch ends by toggling
@@ -40,8 +42,29 @@
 
 public class SelectFragment extends ListFragment {
 
+	/** Argument key under which a host may pass the service code whose providers are listed. */
+	public static final String ARG_SERVICE_CODE = "serviceCode";
+	/** Service code listed when the host passes none. */
+	public static final String DEFAULT_SERVICE_CODE = "100";
+
 	SlidingMenu slidingMenu;
 	RechargeOperatorAdapter adapter;
+	// The service code the list was built with; the product and amount lookups on a tap reuse it.
+	String serviceCode = DEFAULT_SERVICE_CODE;
+
+	/**
+	 * Creates a fragment that lists the providers of the given service code. The code is kept in
+	 * the fragment's arguments so it survives the fragment being recreated. A null or blank code
+	 * falls back to DEFAULT_SERVICE_CODE.
+	 */
+	public static SelectFragment newInstance(String serviceCode) {
+		SelectFragment fragment = new SelectFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SERVICE_CODE, serviceCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -67,10 +90,10 @@
 				etOperator.setText(item.getName());
 			}
 			DatabaseHelper dbObjB2B= new DatabaseHelper(getActivity());
-			// Both lookups use the same code "100" the list was built with, keyed by the tapped
+			// Both lookups use the same service code the list was built with, keyed by the tapped
 			// provider's name.
-			ArrayList<B2bMapInfo> B2bMapList = dbObjB2B.getProductMappings(item.getName(), "100");
-			ArrayList<String> amountList = dbObjB2B.getDenominations(item.getName(), "100");
+			ArrayList<B2bMapInfo> B2bMapList = dbObjB2B.getProductMappings(item.getName(), serviceCode);
+			ArrayList<String> amountList = dbObjB2B.getDenominations(item.getName(), serviceCode);
 			EditText etproduct =(EditText) firstFragment.getView().findViewById(R.id.etProduct);
 			EditText etAmount =(EditText) firstFragment.getView().findViewById(R.id.etAmount);
 			// A provider with product mappings gets a read-only product field that offers those
@@ -149,6 +172,22 @@
 
 	}
 
+	/**
+	 * Returns the service code passed in the fragment's arguments, or DEFAULT_SERVICE_CODE when
+	 * there are no arguments or the code is missing or blank.
+	 */
+	String resolveServiceCode() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SERVICE_CODE;
+		}
+		String code = args.getString(ARG_SERVICE_CODE);
+		if (code == null || code.trim().length() == 0) {
+			return DEFAULT_SERVICE_CODE;
+		}
+		return code.trim();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -159,7 +198,9 @@
 		DatabaseHelper dbObj= new DatabaseHelper(getActivity());
 		ArrayList<Biller2> operators = new ArrayList<Biller2>();
 		// The empty list made above is replaced by the database result.
-		operators=dbObj.getServiceProviders("100");
+		// The code is fixed here so the product and amount lookups on a tap use the same one.
+		serviceCode = resolveServiceCode();
+		operators=dbObj.getServiceProviders(serviceCode);
 		for(Biller2 operator: operators){
 			String s = operator.getServiceProviderDescription();
 			// Derives a drawable name: spaces become underscores and letters are lowercased, e.g.
@@ -178,6 +219,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.list, null);
+	}
+
+	/** Returns the service code whose providers this menu lists. */
+	public String getServiceCode() {
+		return serviceCode;
 	}
 
 	public class RechargeOperatorItem {
